In the saved-videos list, a long press offers "全部删除", and picking it wipes every saved video at once. There is no second question and no undo, so one slip of the finger on the wrong item of the long-press menu loses the whole collection. Deleting a single video also gives no sign that anything happened beyond the row vanishing. Choosing delete-all should first ask the user to confirm and say how many videos would be lost. Cancelling must leave everything untouched. Both kinds of deletion should end with a brief on-screen acknowledgement.

The long-press listener builds a FirstPageItemEntity2 carrying only the NewsID of the pressed row and hands it to showDialog together with dialogItemTitles. That dialog lists three items. In its switch, case 0 calls CollectsUtil.remove for that item and reloads with getData(1). Case 1 calls CollectsUtil.removeAll straight away and reloads. The third item, "取消", has no case and only closes the dialog.

The weakness is case 1. "全部删除" sits directly under "删除" in a plain item list, so a mistap on the neighbouring row is easy. When that happens the whole store is cleared on the spot. Nothing in the fragment can put the entries back, because getData only ever reads from CollectsUtil and nothing in the fragment writes entries back to the store. A destructive action on user-collected data with no confirmation is the gap I want to close. The single-delete path is less dangerous, since it removes one entry the user pointed at. It still gives no feedback apart from the list redrawing, and that is easy to miss when several rows look alike.

I thought about making the first dialog itself safer, for example by moving "全部删除" further away or reordering the array. The comment on dialogItemTitles says the order matters: index 0 means delete one and index 1 means delete all. Reordering would mean touching that mapping for no real gain, and the risk of a wrong tap would still be there. A second dialog only for the all case is the usual pattern and leaves the existing array and indices alone. I will reuse dialogItemTitles[1] and dialogItemTitles[2] as the positive and negative button labels, so the wording matches what the user just picked.

The confirmation should say how many videos would go, because a number makes the consequence concrete. I could count vlist. After getData(1) with data it mirrors the store, since this.list is cleared before the full store is added. But when the store comes back empty on page 1, getData only calls switchNoData and leaves vlist as it was, so vlist can hold stale rows. CollectsUtil.getAll(context) is already called in getData exactly this way and always reflects the store, so I count with that. The message text lives in a constant with a %d placeholder, filled by String.format.

There is one edge case. If the count is zero when the user chooses delete-all, the store may have been emptied elsewhere while the menu was open. Asking "delete 0 videos?" would be silly, so the new method just calls getData(1) and returns. On an empty store that reaches the p == 1 branch and shows the no-data view. That is exactly what the old code did after removeAll on an already empty store, so the visible outcome does not change in that case.

On confirm, the positive button calls CollectsUtil.removeAll, then getData(1), then shows a short toast. On cancel, the negative button has a null listener, so the dialog closes and neither the store nor the adapter is touched. The single-delete case keeps its remove and getData(1) calls exactly as now. It only gains a toast after the reload, so the existing comment that each removal is followed by getData(1) stays true. Toast comes from android.widget, the same package as the LinearLayout already imported, so one import line is needed.

Here is an example with three saved videos where the user long-presses a row and picks "全部删除". Today removeAll runs at once, getData(1) finds an empty store, and switchNoData shows the empty view. With the change, a dialog titled "提示" asks "确定删除全部3个收藏视频吗？" with the buttons "全部删除" and "取消". Pressing "取消" leaves all three rows on screen. Pressing "全部删除" leads to the same empty view as before, followed by a "已删除全部收藏" toast. Picking "删除" on one of the three rows removes that entry, reloads to two rows and shows "已删除".

Several comments have to follow the new behaviour. The note on dialogItemTitles should say that index 1 now asks for confirmation before deleting. The class header, which says a long press can delete one or all videos, should mention the confirmation and the toast. The switch gets a short comment explaining why case 1 no longer deletes directly. getFragmentTag, lazyLoad and stopPlay stay as they are. The new method goes just before them and is package-private like showDialog and the switch methods.

Nothing outside the fragment changes. The adapter that creates CollectVideoListFragment uses only the no-argument constructor, and that stays. CollectsUtil is called with the same methods and arguments as today, so the stored format is untouched. The new constants are private. The only new entry point is the confirmation method, which only this fragment calls.

A test should show that choosing delete-all no longer clears the store until the positive button is pressed, and that the negative button leaves the store size unchanged. It should check that the message carries the current store count, for example 3 for three entries. With an empty store it should check that no confirmation appears and the no-data view is shown. For single delete it should check that the store loses exactly the pressed NewsID and that a toast is shown after the reload.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos saved through CollectsUtil and lets a long press delete one or all of them.
+ * Lists the videos saved through CollectsUtil and lets a long press delete one or all of them;
+ * deleting all asks for confirmation first, and each deletion is acknowledged with a short toast.
  * getData reads the whole store, copies each FirstPageItemEntity2 into a VideoListEntity in vlist,
  * which the adapter shows, and then shows either the list or the empty view. It runs on each
  * onResume, on pull-to-refresh, on tapping the failure view and after a deletion. Load-more starts
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alrevo.ms.R;
 import com.alrevo.ms.adapter.VideoListAdapter;
@@ -167,10 +169,18 @@
     }
 
     /**
-     * Order matters: showDialog maps index 0 to delete one and 1 to delete all. Index 2 has no
-     * case, so it only closes the dialog.
+     * Order matters: showDialog maps index 0 to delete one and 1 to delete all, which asks for
+     * confirmation first. Index 2 has no case, so it only closes the dialog.
      */
     String[] dialogItemTitles = {"删除", "全部删除", "取消"};
+
+    /**
+     * Message of the confirmation asked before every saved video is deleted; %d is the number
+     * of videos in the store.
+     */
+    private static final String CONFIRM_DELETE_ALL_MESSAGE = "确定删除全部%d个收藏视频吗？";
+    private static final String DELETED_ONE_TOAST = "已删除";
+    private static final String DELETED_ALL_TOAST = "已删除全部收藏";
 
 
     private void onLoad() {
@@ -250,14 +260,41 @@
                         // Each removal is followed by getData(1), so the list matches the store
                         // again.
                         getData(1);
+                        Toast.makeText(context, DELETED_ONE_TOAST, Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
-                        CollectsUtil.removeAll(context);
-                        getData(1);
+                        // Clearing the whole store cannot be undone, so ask once more first.
+                        confirmDeleteAll();
                         break;
                 }
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Asks before clearing the whole store and names how many videos would go. If the store is
+     * already empty, for example after removals elsewhere, it only refreshes the list.
+     */
+    void confirmDeleteAll() {
+        int count = CollectsUtil.getAll(context).size();
+        if (count == 0) {
+            getData(1);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(String.format(CONFIRM_DELETE_ALL_MESSAGE, count));
+        builder.setPositiveButton(dialogItemTitles[1], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CollectsUtil.removeAll(context);
+                getData(1);
+                Toast.makeText(context, DELETED_ALL_TOAST, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Cancelling leaves the store and the list as they are.
+        builder.setNegativeButton(dialogItemTitles[2], null);
         builder.show();
     }
 
